The area picker handles a missing "subs" key differently from an empty "subs" array. An empty array shows a "--" entry in the lower wheels. A missing key, which is common for leaf areas, throws an exception that is only logged, so the wheel is left empty. A province or city without a subs key should show the same placeholder as one with an empty array.

getCity and getDistrict read each level's children with getJSONArray("subs"). In org.json that call throws when the key is absent, so both methods have two different ways of saying "this area has no children". With an empty array, the else branch calls addEmptyCity or addEmptyDistrict, and the lower wheels get a single "--" entry whose id is "". With a missing key, the exception jumps straight to the catch. The catch only prints the stack trace. The lists were cleared at the top of the method, so they stay empty, and the listener then passes an empty list to setCity or setDistrict. The getCity comment describes exactly this, but it is not what the picker should do. The tree probably leaves the key off childless nodes rather than sending an empty array, so this is the normal case for leaves, not a rare corruption.

Here is an example. Province 3's city 2 has no "subs" key. Moving the city wheel to 2 calls getDistrict(3, 2). Today getJSONArray throws, listDistrictStr stays empty, and the district wheel is blank. With the fix, optJSONArray("subs") returns null. The existing districtArray != null check fails, control goes to addEmptyDistrict, and listDistrictStr becomes ["--"]. A province with no "subs" key now goes through addEmptyCity the same way. That gives one "--" city and one "--" district, which is exactly what the empty-array path already produces.

I could wrap each read in its own try/catch. But the code already tests subs != null and districtArray != null, and those checks only make sense if the read can return null. optJSONArray is that read, and it comes from the org.json library the file already imports, so the existing branches cover the case with no new structure. All three reads change: the province's subs in getCity, and both the province's and the city's subs in getDistrict.

Other failures can still reach the catch, such as a position outside the array or an entry that is not an object. For those I also want the wheel to fall back to the placeholder instead of staying blank. So after logging, each catch calls addEmptyCity or addEmptyDistrict, but only when the list is still empty. If parsing fails partway through, the entries already read are kept, just as getData keeps the provinces it managed to read. addEmptyCity already cascades to addEmptyDistrict and has its own try/catch. Calling it from the catch therefore cannot throw again, and it leaves both lower wheels consistent.

The confirm handler is unaffected. A placeholder always sits at position 0, and the handler only reads listCity or listDistrict at non-zero positions, so choosing a city that has no districts still resolves areaId to that city's id. A test should load a tree where one city lacks "subs". Selecting that city should give a district wheel holding only "--", and confirming there should give the city's own id as areaId. A sibling city with an empty "subs" array should behave identically.

@@ -350,8 +350,8 @@
         listCity.clear();
         listCityStr.clear();
         try {
-            // A missing "subs" key throws; the exception is logged and the city lists stay empty.
-            JSONArray subs = jsonAreas.getJSONObject(position).getJSONArray("subs");
+            // A missing "subs" key reads as null and is treated like an empty array.
+            JSONArray subs = jsonAreas.getJSONObject(position).optJSONArray("subs");
             if (subs != null && subs.length() > 0) {
                 Area subArea;
                 for (int j = 0; j < subs.length(); j++) {
@@ -360,12 +360,15 @@
                     listCityStr.add(subArea.getAreaNameLocal());
                 }
             } else {
-                // An empty subs array gets one "--" placeholder, and the districts are reset with
-                // it.
+                // No cities gets one "--" placeholder, and the districts are reset with it.
                 addEmptyCity();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If nothing was read, fall back to the placeholder rather than an empty wheel.
+            if (listCity.isEmpty()) {
+                addEmptyCity();
+            }
         }
     }
 
@@ -380,11 +383,12 @@
             if (provincePosition == -1 && cityPosition == -1) {
                 addEmptyDistrict();
             } else {
-                JSONArray subs = jsonAreas.getJSONObject(provincePosition).getJSONArray("subs");
+                // A missing "subs" key at either level reads as null and gets the placeholder.
+                JSONArray subs = jsonAreas.getJSONObject(provincePosition).optJSONArray("subs");
                 if (subs != null && subs.length() > 0) {
                     // cityPosition indexes the province's subs array, the order getCity used to
                     // build listCity.
-                    JSONArray districtArray = subs.getJSONObject(cityPosition).getJSONArray("subs");
+                    JSONArray districtArray = subs.getJSONObject(cityPosition).optJSONArray("subs");
                     if (districtArray != null && districtArray.length() > 0) {
                         Area subSubArea;
                         for (int j = 0; j < districtArray.length(); j++) {
@@ -401,6 +405,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If nothing was read, fall back to the placeholder rather than an empty wheel.
+            if (listDistrict.isEmpty()) {
+                addEmptyDistrict();
+            }
         }
     }
 
